The grid over sifarnici_grid lets users filter on its columns, but the data source ignores whatever filters they set. loadData always returns every row of the current sifarnik, so a filter on opis, polje, redosled or aktivan has no effect on what is shown. The load should honour the grid's column filters and combine them with the sifarnik selection and the existing ordering. A filter the query cannot express, such as an unknown column or an unsupported operator, should be reported as an error rather than silently dropped. Insert, update and delete stay as they are.

Right now loadData builds one fixed query. It joins sifarnici_grid to sifarnici, limits the rows to one sifarnici_id through a single placeholder, and appends ORDER BY sifarnici_grid.redosled when the grid reports a sort. The filteredColumns map it receives is never read. Its javadoc says so, and so does the class comment, which describes loading only by the sifarniciId parameter. The grid still offers filtering on its columns, so a user can set a filter that does nothing. That is the gap I want to close, inside the method's own job of turning grid state into a query.

The method already has the scaffolding for this. A Vector named vals is created right after the SQL string, and after the sifarniciId binding there is a loop that binds each entry of vals with setObject. Nothing ever adds to vals, so the loop never runs. It also binds at i + 1, so any value put into vals would overwrite parameter 1, the sifarnici_id placeholder, and leave the last placeholder unbound. The plan is to fill vals from the filters and shift that index to i + 2. Parameter 1 stays the sifarnik id, and the filter placeholders follow it in the order they appear in the WHERE clause.

The filters have to go into the SQL before the ORDER BY, so the new block runs right after vals is created and before the sort check. Each condition is appended as " AND <column> <operator> ?" onto the WHERE clause that already ends with the sifarnici_id placeholder. The ORDER BY has no placeholders, so the placeholder order matches the order in which values are pushed into vals.

In OpenSwing, filteredColumns maps an attribute name to an array of FilterWhereClause objects. The grid's filter panel allows two conditions per column, so the second slot is often null. I iterate the key set, skip null slots, and read getOperator and getValue from each clause. That needs imports for Iterator and FilterWhereClause, which lives in OpenSwing's message.send.java package, a library the file already depends on.

The attribute names are TsgVO property names (gridId, sifarniciId, opis, polje, redosled, aktivan), matching the setters loadData already calls. They are not SQL column names. The demo pattern in OpenSwing pastes the attribute name straight into the query. That would fail here anyway, because the columns are snake_case and qualified by table, and it would put whatever string arrives as a key into the SQL. So a small helper maps each of the six properties to its qualified sifarnici_grid column and returns null for anything else. The qualification matters because sifarnici also has a sifarnici_id, and an unqualified name would be ambiguous in the join.

Operators get the same treatment. A second helper lowercases and trims the operator and accepts only a fixed set. For "=", "<>", "<", "<=", ">", ">=" and "like" it pushes the value into vals and returns the condition with a placeholder. For "is null" and "is not null" it returns the condition with no value. It returns null for everything else, which covers "in", "not in" and anything unexpected. I considered supporting "in" by expanding a list into several placeholders, but nothing in this grid suggests it is needed, and it adds empty-list cases. Rejecting it clearly is better than half-handling it.

When either helper returns null, loadData returns an ErrorResponse naming the attribute or the operator. I chose that over silently skipping the filter. A skipped filter would show the user an unfiltered list that looks filtered, which is the same confusion this change is meant to remove. The early return happens inside the try before stmt is prepared, so the finally block sees stmt as null and does nothing. The messages are in the same Serbian as the existing "Greska ocitavanja current value..." text.

Example one: sifarniciId is 7, the grid sorts ascending, and filteredColumns holds "opis" mapped to a single clause with operator "like" and value "Nap%", with null in the second slot. Under the present lines the SQL is the base query plus " ORDER BY sifarnici_grid.redosled ASC", parameter 1 is 7, and every row of sifarnik 7 comes back. Under the new lines the SQL becomes the base query plus " AND sifarnici_grid.opis like ?" and then the same ORDER BY. Parameter 1 is 7 and parameter 2 is "Nap%", so only rows whose opis starts with Nap come back, still ordered by redosled.

Example two: filteredColumns holds "redosled" mapped to two clauses, ">=" with 2 and "<=" with 5. Today nothing changes in the query. With the new code the WHERE gains " AND sifarnici_grid.redosled >= ? AND sifarnici_grid.redosled <= ?", vals becomes [2, 5], and those bind at positions 2 and 3. A filter keyed "naziv", or one using "in", returns an ErrorResponse instead of rows.

On edge cases: when filteredColumns is null or empty, no condition is added and vals stays empty. The SQL and bindings are then exactly what they are today, so callers that pass no filters see no difference. That includes the frame that builds this controller with just a connection. If sifarniciId is missing, parameter 1 is still bound to 0 as the existing comment describes, and the filters only narrow that already empty-ish selection further. A value of the wrong type for its column, such as a like pattern on aktivan, produces a database error, which the existing SQLException handler turns into an ErrorResponse. A map value that is not a FilterWhereClause array would throw ClassCastException. Like the existing sifarniciId cast, the SQLException handler does not catch it. That is consistent with how the method treats malformed parameters today.

The filter values are bound with setObject, as the loop already does. Integers from the grid bind to the int columns and strings bind to opis and polje. I leave the like value as the grid supplies it rather than adding wildcards. Whether the user or the filter panel supplies the percent signs is the grid's business, and changing it here would surprise anyone who already types patterns.

Nothing else in the file needs to change for this. The write methods do not read filters, and insertRecords still depends only on the idSifarnik field. Filters do not touch that field, since it is still set from sifarniciId alone. Sorting stays as it is: redosled only, with the first direction entry deciding ASC or DESC. That is a separate shortcoming and not part of this task.

The comments need updating so they stay true. The class comment gains a clause saying the loaded rows are narrowed by the grid's column filters. The loadData javadoc no longer claims that filteredColumns is unread. It should say which properties can be filtered, which operators are supported, and that anything else yields an ErrorResponse.

A test should pin down four things. With no filters the query and results match the present behaviour. A single like filter on opis narrows the rows and leaves the redosled ordering intact. Two clauses on one column combine with AND and bind in order after the sifarnik id, which checks the i + 2 shift. An unknown attribute or an "in" operator returns an ErrorResponse whose message names the offending attribute or operator.

@@ -1,7 +1,8 @@
 /*
  * Loads, adds, edits and deletes rows of the sifarnici_grid table for one sifarnici_id, serving as
  * data source and save handler of an OpenSwing grid over a JDBC connection given at construction.
- * loadData reads the rows for the sifarniciId grid parameter and stores that id in a field.
+ * loadData reads the rows for the sifarniciId grid parameter, narrowed by any column filters set in
+ * the grid, and stores that id in a field.
  * insertRecords then uses the stored id as the new row's sifarnici_id, so a load with the
  * parameter set must come before an insert. Each write method commits at the end of its try block,
  * rolls back on SQLException and reports the failure as an ErrorResponse.
@@ -14,10 +15,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 import org.alrorex.VOObjekti.TsgVO;
+import org.openswing.swing.message.send.java.FilterWhereClause;
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
 import org.openswing.swing.message.receive.java.VOListResponse;
@@ -38,9 +41,12 @@
 	}
 
 	/**
-	 * Returns all matching rows at once with the more-rows flag false; action, startIndex and
-	 * filteredColumns are not read. The join to sifarnici drops grid rows whose sifarnici_id has
-	 * no parent row.
+	 * Returns all matching rows at once with the more-rows flag false; action and startIndex are
+	 * not read. The join to sifarnici drops grid rows whose sifarnici_id has no parent row.
+	 * Column filters from filteredColumns are added to the WHERE clause; they may use the
+	 * properties gridId, sifarniciId, opis, polje, redosled and aktivan with the operators =, <>,
+	 * <, <=, >, >=, like, is null and is not null. A filter on any other property or with any
+	 * other operator gives an ErrorResponse.
 	 */
 	public Response loadData(int action, int startIndex,
 			Map filteredColumns, ArrayList currentSortedColumns,
@@ -51,6 +57,30 @@
 		try {
 			String sql = "SELECT sifarnici_grid.grid_id, sifarnici_grid.sifarnici_id,sifarnici_grid.opis,sifarnici_grid.polje,sifarnici_grid.redosled,sifarnici_grid.aktivan  FROM sifarnici_grid, sifarnici WHERE sifarnici_grid.sifarnici_id = sifarnici.sifarnici_id AND sifarnici_grid.sifarnici_id = ?";
 			Vector vals = new Vector();
+
+			// filtrira podatke na osnovu filtera zadatih u gridu
+			if (filteredColumns != null) {
+				Iterator keys = filteredColumns.keySet().iterator();
+				while (keys.hasNext()) {
+					Object key = keys.next();
+					String attributeName = String.valueOf(key);
+					String column = getColumnName(attributeName);
+					if (column == null) {
+						return new ErrorResponse("Filtriranje nije podrzano za kolonu: " + attributeName);
+					}
+					FilterWhereClause[] filterClauses = (FilterWhereClause[]) filteredColumns.get(key);
+					for (int i = 0; i < filterClauses.length; i++) {
+						if (filterClauses[i] == null) {
+							continue;
+						}
+						String condition = getFilterCondition(column, filterClauses[i], vals);
+						if (condition == null) {
+							return new ErrorResponse("Nepodrzan operator filtera: " + filterClauses[i].getOperator());
+						}
+						sql = sql + " AND " + condition;
+					}
+				}
+			}
 
 			// sort-a podatke na osnovu prvog sort kriterijuma
 			if (currentSortedColumns.size() > 0) {
@@ -72,7 +102,8 @@
 				stmt.setInt(1, 0);
 			}
 			for (int i = 0; i < vals.size(); i++) {
-				stmt.setObject(i + 1, vals.get(i));
+				// Parameter 1 is sifarnici_id; filter values follow it in WHERE clause order.
+				stmt.setObject(i + 2, vals.get(i));
 			}
 			ResultSet rset = stmt.executeQuery();
 			ArrayList list = new ArrayList();
@@ -217,4 +248,42 @@
 		}
 	}
 
+	/**
+	 * Maps a TsgVO property name used by the grid to its sifarnici_grid column, or returns null
+	 * for a property that cannot be filtered.
+	 */
+	private String getColumnName(String attributeName) {
+		if ("gridId".equals(attributeName))
+			return "sifarnici_grid.grid_id";
+		if ("sifarniciId".equals(attributeName))
+			return "sifarnici_grid.sifarnici_id";
+		if ("opis".equals(attributeName))
+			return "sifarnici_grid.opis";
+		if ("polje".equals(attributeName))
+			return "sifarnici_grid.polje";
+		if ("redosled".equals(attributeName))
+			return "sifarnici_grid.redosled";
+		if ("aktivan".equals(attributeName))
+			return "sifarnici_grid.aktivan";
+		return null;
+	}
+
+	/**
+	 * Builds one filter condition for the given column and adds its value, if any, to vals.
+	 * Returns null when the operator is not supported.
+	 */
+	private String getFilterCondition(String column, FilterWhereClause clause, Vector vals) {
+		String operator = String.valueOf(clause.getOperator()).trim().toLowerCase();
+		if ("is null".equals(operator) || "is not null".equals(operator)) {
+			return column + " " + operator;
+		}
+		if ("=".equals(operator) || "<>".equals(operator) || "<".equals(operator)
+				|| "<=".equals(operator) || ">".equals(operator)
+				|| ">=".equals(operator) || "like".equals(operator)) {
+			vals.add(clause.getValue());
+			return column + " " + operator + " ?";
+		}
+		return null;
+	}
+
 }
